The heart-rate tests check only one side of the restart rule: with the saved monitoring state set to 1 by hand, a restart must start measuring. Nothing checks that start and stop actually save that state, or that an auto-stop after a 255 reading or a refused start leave it off. Nothing checks that a restart leaves the band alone when monitoring was off or had been stopped. A regression there would restart measuring after every launch. The suite should cover the saved state on both paths and the restart that must not happen.

The restart test, monitoringThatWasOnResumesAfterRestart, writes 1 under the "monitor_state" key into the default shared preferences. It then creates TranslucentActivity and waits up to 20000 ms for MEASUREMENT to become 1. This proves the restart reads the saved state and acts on it. It does not prove the app ever writes that state. The preference is set by hand, so if the start button stopped saving it, this test would still pass. In practice monitoring would then never come back after a restart.

The opposite failure has no test either. If the restart ignored the saved value and always wrote 1, or if stopping left the state at 1, every launch would start a measurement the user had ended. That is the more harmful regression, and nothing in the file would catch it. So the option I am adding to the suite is coverage of the saved monitoring state itself: what start, stop, the 255 auto-stop and a refused start leave behind, and what a restart does when the state says off.

The present tests already have the shape I need. startAndStopWriteTheirCommands clicks start and waits for MEASUREMENT 1. It checks that the bottom bar shows child 1, then clicks stop and waits for 0 with the bar back on child 0. That is the natural place to also require that the saved state reads 1 while measuring and 0 after stop. It sharpens the test and loosens nothing. It also ties the button path to the hand-set value the restart test relies on.

reading255StopsMeasuringAndWarns covers the stop the app makes on its own. After notifyHeartRate(255, 0) it waits for MEASUREMENT 0, checks the bar and finds the heart_rate_bpm_255 text in the window. An auto-stop that sent 0 to the band but left the saved state at 1 would restart measuring on the next launch right after the app had given up. So that test gains an assertion that the state is 0 afterwards.

startShowsNotConnectedWhenNotConnectedOrConnectingLater already ends by checking that, 1500 ms after the refused start, MEASUREMENT is still null. A refused start should not record monitoring as on either. Otherwise a restart after the band connects would start a measurement the user never saw begin. I add a check that the state is 0 at the end of that test.

To read the state I add two small private helpers. One returns the default shared preferences of the application. The other returns the int stored under the monitoring key, with 0 as the default. The key moves into a private constant so the restart tests and the new checks cannot drift apart. The existing restart test then writes through the constant instead of the literal. Its assertion and its 20000 ms wait stay exactly as they are.

Defaulting to 0 is a deliberate choice. An absent key means monitoring was never turned on, and the restart must treat it as off. As a result, the stop and refused-start checks pass whether the app writes 0 explicitly or never writes the key. The start check is the strict one: it requires a real write of 1, because the default can never satisfy it.

For the restart side I add three tests. The first sets the state to 0, creates TranslucentActivity and waits 1500 ms, the same settle time the refused-start test uses. It then asserts that MEASUREMENT was not written as 1. The second does the same with no saved state at all, the first launch after install.

The third, stoppedMonitoringStaysOffAfterRestart, runs the real path. It connects, opens the tracker, starts and waits for MEASUREMENT 1, stops and waits for 0. It then pauses, stops and destroys the tracker's controller, which is kept in the screen field, and creates TranslucentActivity. After 1500 ms MEASUREMENT must still read 0. This probably relies on band.written returning the last value written for a characteristic; the existing tests already wait for 1 and then for 0 on the same characteristic, which suggests it does. If the restart wrote 1 again, this test would fail.

For the two tests that start from a fresh band, I considered asserting assertNull on MEASUREMENT, as the refused-start test does. I chose the weaker assertFalse on "equals 1". A restart that finds monitoring off might reasonably send 0 to make sure the band is idle, and that is not a fault. The property that matters is that it never sends 1, and assertFalse pins exactly that. This needs a new static import of assertFalse, and the helper needs an import of SharedPreferences.

I also thought about a helper that waits for a given MEASUREMENT value and about rewriting the existing waits to use it. That would only reshape lines without adding coverage, so I keep the existing await calls as they are and repeat their form in the new test.

In the third test I destroy only the tracker, not the dashboard. The dashboard is already paused by open. Tearing it down might disconnect the band, and the test would then pass only because no write could reach the band. With the dashboard alive, the band stays connected. A wrongful restart would have a path to write 1, so a 0 after 1500 ms means something.

Two examples make the difference concrete. With "monitor_state" set to 1 and TranslucentActivity created, the present and new lines behave the same: MEASUREMENT must reach 1 within 20000 ms. With "monitor_state" set to 0 and the same creation, the present suite asserts nothing. Under the new lines, MEASUREMENT is read after 1500 ms and must be anything but 1: null or 0 passes, 1 fails. Likewise, clicking start and then stop on a connected band today checks only the band writes and the bar. Now the saved state must also read 1 in between and 0 at the end.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. setUp therefore needs no preference clearing. I update the comment in startAndStopWriteTheirCommands to mention the saved state, and give each new test a short comment in the file's style explaining what it pins and why its wait is 1500 ms.

@@ -9,6 +9,7 @@
 package com.telnetro.trivoly.heartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 /** Issue 11: the heart-rate tracker with a paired band in range. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateTest {
+    /** Preference key under which the tracker saves whether monitoring is on (1) or off (0). */
+    private static final String MONITOR_STATE = "monitor_state";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Band band;
     private ActivityController<MainActivity> dashboard;
@@ -63,13 +68,16 @@
         connect();
         Activity screen = open();
         click(screen, R.id.start_heart_rate);
-        // Start writes 1 to MEASUREMENT and shows the bottom bar's second child; stop writes 0 and
-        // returns to the first child.
+        // Start writes 1 to MEASUREMENT, shows the bottom bar's second child and saves monitoring
+        // as on; stop writes 0, returns to the first child and saves monitoring as off, so a later
+        // restart reads what the buttons did.
         assertTrue(Band.await(() -> Integer.valueOf(1).equals(band.written(Band.MEASUREMENT)), 10000));
         assertEquals(1, ((ViewSwitcher) screen.findViewById(R.id.bottom_bar)).getDisplayedChild());
+        assertEquals(1, monitorState());
         click(screen, R.id.stop_heart_rate);
         assertTrue(Band.await(() -> Integer.valueOf(0).equals(band.written(Band.MEASUREMENT)), 10000));
         assertEquals(0, ((ViewSwitcher) screen.findViewById(R.id.bottom_bar)).getDisplayedChild());
+        assertEquals(0, monitorState());
     }
 
     @Test
@@ -91,6 +99,8 @@
         // all.
         Band.await(() -> false, 1500);
         assertNull(band.written(Band.MEASUREMENT));
+        // Nor does it save monitoring as on, or a restart after connecting would start measuring.
+        assertEquals(0, monitorState());
     }
 
     @Test
@@ -136,15 +146,53 @@
         assertTrue(Band.await(() -> Integer.valueOf(0).equals(band.written(Band.MEASUREMENT)), 10000));
         assertEquals(0, ((ViewSwitcher) screen.findViewById(R.id.bottom_bar)).getDisplayedChild());
         assertTrue(shows(screen.getWindow().getDecorView(), app.getString(R.string.heart_rate_bpm_255)));
+        // The stop the tracker makes on its own also saves monitoring as off, so a restart does
+        // not begin measuring again right after the app gave up.
+        assertEquals(0, monitorState());
     }
 
     @Test
     public void monitoringThatWasOnResumesAfterRestart() {
         // The preference is set before any screen opens; creating only TranslucentActivity must
         // still lead to MEASUREMENT 1, so the saved state alone restarts monitoring.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("monitor_state", 1).commit();
+        prefs().edit().putInt(MONITOR_STATE, 1).commit();
         Robolectric.buildActivity(TranslucentActivity.class).create();
         assertTrue(Band.await(() -> Integer.valueOf(1).equals(band.written(Band.MEASUREMENT)), 20000));
+    }
+
+    @Test
+    public void monitoringThatWasOffStaysOffAfterRestart() {
+        // With the saved state at 0, creating TranslucentActivity must not start measuring. After
+        // the same 1.5 s the refused start waits, MEASUREMENT may be unwritten or 0, but never 1.
+        prefs().edit().putInt(MONITOR_STATE, 0).commit();
+        Robolectric.buildActivity(TranslucentActivity.class).create();
+        Band.await(() -> false, 1500);
+        assertFalse(Integer.valueOf(1).equals(band.written(Band.MEASUREMENT)));
+    }
+
+    @Test
+    public void monitoringWithNoSavedStateStaysOffAfterRestart() {
+        // A first launch has no saved state at all, which must count as off.
+        Robolectric.buildActivity(TranslucentActivity.class).create();
+        Band.await(() -> false, 1500);
+        assertFalse(Integer.valueOf(1).equals(band.written(Band.MEASUREMENT)));
+    }
+
+    @Test
+    public void stoppedMonitoringStaysOffAfterRestart() {
+        // Runs the real path instead of setting the preference by hand: start, stop, close the
+        // tracker and restart. The dashboard stays alive so the band stays connected and a
+        // wrongful restart could reach it; MEASUREMENT must still hold the 0 from stop.
+        connect();
+        Activity screen = open();
+        click(screen, R.id.start_heart_rate);
+        assertTrue(Band.await(() -> Integer.valueOf(1).equals(band.written(Band.MEASUREMENT)), 10000));
+        click(screen, R.id.stop_heart_rate);
+        assertTrue(Band.await(() -> Integer.valueOf(0).equals(band.written(Band.MEASUREMENT)), 10000));
+        this.screen.pause().stop().destroy();
+        Robolectric.buildActivity(TranslucentActivity.class).create();
+        Band.await(() -> false, 1500);
+        assertEquals(Integer.valueOf(0), band.written(Band.MEASUREMENT));
     }
 
     /** Opens the dashboard, which connects the band, and waits until its services are set up. */
@@ -163,6 +211,15 @@
         }
         screen = Robolectric.buildActivity(HeartRateActivity.class).setup();
         return screen.get();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The saved monitoring state; a missing value counts as off (0). */
+    private int monitorState() {
+        return prefs().getInt(MONITOR_STATE, 0);
     }
 
     private static void click(Activity activity, int id) {
